Restoring the media guard state fails outright when the stored JSON holds null for a field that cannot be null: explainedExit, inflightAt, strikes or quarantineUntil. A file that says "strikes": null or "inflightAt": null is rejected as a whole, so every other field in it, including valid quarantine entries, is lost. Such a null should be treated as if the key were missing, giving that field its normal default, while the rest of the file restores as it does today. inflightId keeps its current handling, and the written format does not change.

The deserializer walks the object with decodeElementIndex, and for each index it recognises it reads the value and sets the bit for that index in seen. The mask constructor of MediaGuardState then substitutes defaults for every bit that is not set. That handles a missing key well, because every element is registered as optional in the descriptor. It does not handle a key that is present but holds null.

For index 0 the loop calls decodeBooleanElement, for index 2 decodeLongElement, and for indexes 3 and 4 decodeSerializableElement with the map serializers from $childSerializers. None of these accepts a JSON null. With the JSON decoder, a null token where a boolean, a number or an opening brace is expected raises a decoding exception. That exception leaves deserialize before endStructure and before the constructor runs, so the whole state is gone. Only index 1, inflightId, goes through decodeNullableSerializableElement and copes with null, because that field really is nullable.

A null in these places is not far-fetched. The file lives on the device and can be edited by hand, cut short or merged by tooling. A null for a field is the most natural way to write "no value here", and it is the only meaning a null can have for a field whose type does not allow it. Losing strikes and quarantine entries because explainedExit is null is out of proportion. The guard then starts from scratch and forgets which media it had quarantined.

The fix I want keeps the mask contract exactly as it is. A null for a non-nullable element should mean the same thing as the key being absent: its bit stays clear and the constructor default applies. I do not want to invent substitute values in the serializer, such as false, 0L or a new empty map. The defaults already live in one place, the mask constructor, and explainedExit defaults to true, not false. If I copied defaults here they could drift apart from MediaGuardState. Leaving the bit clear makes the constructor the single source of defaults for both a missing key and a null key.

To detect the null I can use decodeNullableSerializableElement, which the loop already uses for index 1. For the boolean I pass BooleanSerializer.INSTANCE and for the long LongSerializer.INSTANCE, both already imported. For the maps I pass the same lazy serializers as before. The call checks for a null mark first and returns null if it finds one. Otherwise it decodes the value with the given serializer, so a non-null value is read exactly as today. Boolean and Long come back boxed. I unbox them only after the null check, into the existing primitive locals.

I also considered catching the decoding exception around each element and falling back to the default. That is worse. It would swallow real corruption, such as a string where a number belongs, and it could leave the JSON reader in an undefined position inside the object. Checking for the null mark deals with exactly one token, and all other malformed input still fails as it does now. Relying on a decoder setting like coerceInputValues is no answer either. That setting belongs to the shared JsonUtils.json instance, probably used elsewhere too, and this serializer should not depend on how it is configured.

There is one subtle case: a key that appears twice. The loop already passes the previous value for inflightId and the maps "in case the key repeats", so a later occurrence wins. For consistency, a later null should also win and reset the field to its default. So on null I clear the bit with seen &= ~bit rather than just leaving it alone. I leave the local variable holding the earlier value, because the constructor ignores locals whose bit is clear. For the maps I keep passing the previous local as previousValue, which preserves today's behaviour when a repeated key holds a real map.

inflightId stays untouched. Its default is null, and a JSON null already decodes to null with the bit set, so the result is the same either way. Changing it would only churn lines.

Here are two examples. For {"explainedExit":null,"inflightAt":5}, the current lines throw as soon as decodeBooleanElement meets the null, and nothing is restored. With the new lines, index 0 yields null and bit 1 stays clear. Index 2 yields 5 and sets bit 4, so seen is 4 and the state has explainedExit true, inflightId null, inflightAt 5 and empty maps. That matches the existing {"inflightAt":5} example. For {"strikes":null,"quarantineUntil":{...}}, the map serializer currently rejects the null and the quarantine entries are lost. Now strikes takes its empty default and quarantineUntil is read normally with bit 16 set.

The serialize side needs no change. It never writes null for these four fields: explainedExit and inflightAt are primitives, and the maps are compared against an empty map and written through their serializers. The stored format is therefore unchanged, and files written after this change read the same under the old code. Only files that already held nulls behave differently, and those failed before. serializer() in MediaGuardState still returns the same INSTANCE, and the descriptor, element names and indexes stay as they are, so nothing else has to move.

Comments need attention. The header comment describes the mask as recording what the decoder reports, and it should now say that a null for a non-nullable element counts as absent. The comment on addElement says optional only protects against a missing key, and it should mention null too. The note about start values should explain why a cleared bit after a repeated key is safe. The example before the constructor call should gain the null case. The class Javadoc is a bare one-liner, and it is the natural place for a reader of the API to learn about this tolerance.

One more point concerns decoders other than JSON. decodeNullableSerializableElement defers to the decoder's null-mark check. A decoder that has no notion of null answers that the value is not null and decodes the element normally, so the new path is never slower or stricter than the old one there.

A test should cover null for each of the four non-nullable keys on its own, and check that the defaults appear: explainedExit true, inflightAt 0, and empty maps. It should also confirm that sibling fields in the same object are still restored. A second case should repeat a key with a real value followed by null and expect the default. A third should keep a wrongly typed non-null value, such as "inflightAt":"x", failing as it does today, so the tolerance stays limited to null. A round trip of a fully populated state should also stay identical, to show the write path is unaffected.

@@ -2,7 +2,9 @@
  * Converts MediaGuardState to and from kotlinx.serialization as a structure of five elements with
  * indexes 0 to 4, and MediaGuard uses it through JsonUtils.json for its file. deserialize reads
  * elements in whatever order the decoder reports them and records each one it sees as a bit in a
- * mask. The mask constructor then gives defaults to any element that was absent. serialize leaves
+ * mask. A JSON null for any element other than inflightId counts as absent, so its bit is cleared
+ * instead of the whole read failing on a type that cannot hold null. The mask constructor then
+ * gives defaults to any element that was absent. serialize leaves
  * out every element that equals its default unless the encoder asks for defaults. Both directions
  * get the map serializers from MediaGuardState.$childSerializers.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Serializer for {@link MediaGuardState}.
+ *
+ * <p>Reading tolerates a null value for explainedExit, inflightAt, strikes and quarantineUntil and
+ * treats it like a missing key, so the field falls back to its default and the rest of the stored
+ * state is still restored. Writing never produces such nulls.
  */
 public final class MediaGuardStateSerializer implements GeneratedSerializer<Object> {
     /**
@@ -49,6 +55,7 @@
         // files from restoring that field.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cm.ugo.signagetv.media.MediaGuard.State", INSTANCE, 5);
         // true marks the element optional, so decoding does not fail when the key is missing.
+        // deserialize also treats a null value for the non-nullable elements as a missing key.
         serialDescriptor.addElement("explainedExit", true);
         serialDescriptor.addElement("inflightId", true);
         serialDescriptor.addElement("inflightAt", true);
@@ -80,7 +87,8 @@
         int seen = 0;
         // These start values matter only for elements that are seen. For unseen bits the
         // constructor ignores them and uses the real defaults, so the false here never becomes
-        // explainedExit = false.
+        // explainedExit = false. A null clears the bit again, so a value left here by an earlier
+        // occurrence of a repeated key is ignored as well.
         boolean explainedExit = false;
         String inflightId = null;
         Map strikes = null;
@@ -93,22 +101,44 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                explainedExit = input.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
+                // A JSON null counts as an absent key, so the constructor default applies.
+                Boolean value = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                if (value != null) {
+                    explainedExit = value;
+                    seen |= 1;
+                } else {
+                    seen &= ~1;
+                }
             } else if (index == 1) {
                 // The nullable serializer accepts a JSON null. The previous value is passed along
                 // in case the key repeats.
                 inflightId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, inflightId);
                 seen |= 2;
             } else if (index == 2) {
-                inflightAt = input.decodeLongElement(descriptor, 2);
-                seen |= 4;
+                Long value = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+                if (value != null) {
+                    inflightAt = value;
+                    seen |= 4;
+                } else {
+                    seen &= ~4;
+                }
             } else if (index == 3) {
-                strikes = (Map) input.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), strikes);
-                seen |= 8;
+                // The previous map is still passed along in case the key repeats with a real value.
+                Map value = (Map) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), strikes);
+                if (value != null) {
+                    strikes = value;
+                    seen |= 8;
+                } else {
+                    seen &= ~8;
+                }
             } else if (index == 4) {
-                quarantineUntil = (Map) input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), quarantineUntil);
-                seen |= 16;
+                Map value = (Map) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), quarantineUntil);
+                if (value != null) {
+                    quarantineUntil = value;
+                    seen |= 16;
+                } else {
+                    seen &= ~16;
+                }
             } else {
                 // Any index outside 0 to 4 stops decoding with this exception.
                 throw new UnknownFieldException(index);
@@ -117,7 +147,8 @@
         // Must follow the loop so the decoder can finish reading the object.
         input.endStructure(descriptor);
         // Example: {"inflightAt":5} gives seen = 4, so the state holds inflightAt 5, explainedExit
-        // true, inflightId null and empty maps.
+        // true, inflightId null and empty maps. {"explainedExit":null,"inflightAt":5} gives the same
+        // result, because the null leaves bit 1 clear instead of failing the read.
         return new MediaGuardState(seen, explainedExit, inflightId, inflightAt, strikes, quarantineUntil);
     }
 
